A rule counts as prepared the moment preparation starts, not when it finishes. If preparing a rule fails with an exception, only the first combination sees that failure. Every later combination is judged against half-built or empty data, and the answer is probably wrong without any sign of it.

A failed preparation should leave the rule unprepared, so the next judgement tries again and reports the failure again. A rule asked again while it is still preparing must not start over. Calling the early stop outside preparation should fail with a clear message, not a bare internal exception.

Today `prePareData` guards itself with one boolean. It sets `prepared = true` first and then calls `doPrePareData` inside a try that only catches the private `StopPrepareException`. Any other exception escapes to the caller of `checkSingle`, but the flag is already true. The next `checkSingle` on the same rule returns from `prePareData` at once and goes straight on to `beforeCheckSingle` and `doCheckSingle`, whatever the subclass managed to fill in before it threw.

This matters because `checkSingle` triggers preparation on every call, and it runs once per combination. One rule instance judges many combinations. So one failure in, for example, the member lookups `InputMemberAccess` probably does while preparing turns into one exception followed by a long run of quiet answers built on missing data.

Take a concrete case. Suppose a subclass's `doPrePareData` throws a `NullPointerException` halfway, and the caller is tolerant enough to go on with the next combination. Under the present lines the first `checkSingle(comb1)` throws. The second `checkSingle(comb2)` finds `prepared` true and returns `doCheckSingle(comb2) || marked.contains(...)` computed from the partial state. Under the new lines the state falls back to not prepared when the exception passes through. The second call runs `doPrePareData` again and throws again, so the problem stays visible for every combination it affects.

Setting the flag early was not an accident, though. It also guards against re-entry. `RedirectMemberAccess` takes the other rules through `addOtherAccess` and judges redirected combinations through them, so a preparation can easily lead back into `checkSingle` on some rule. If that happens on a rule that is itself preparing, the early flag stops an endless recursion. Just moving the assignment after `doPrePareData` would lose that protection. That is why I am replacing the boolean with three states: not prepared, preparing and prepared. `prePareData` only starts work from the first state, so a call during preparation still returns at once, just as it does today.

The end of preparation is decided in a `finally`, using a local flag that is set only after `doPrePareData` returns normally or after a `StopPrepareException` is caught. Both count as a finished preparation, because an early stop means the rule has what it needs. Any other exception or error leaves the flag false, and the state goes back to not prepared before the exception travels on unchanged. Callers get the same exception on the first call as before. I use `finally` with a flag rather than catching `RuntimeException` and rethrowing, because it also covers `Error` and keeps the exception untouched.

I am not touching the marks. `doPrePareData` in the base clears `marked`, and only subclasses that call `super.doPrePareData()` get that. I thought about clearing in `prePareData` itself so the clearing would no longer depend on the override. But marks are probably put on a rule by `RedirectMemberAccess` from outside, through `twiceMark`, and a rule can be marked before it has prepared. Clearing at the start of every preparation could then wipe a valid lock. For the same reason a failed preparation does not clear marks: they were set by judgements, not by the failed preparation.

The second half of the same problem is `stopPreData`. It throws a stackless `StopPrepareException` with no message, and only `prePareData` catches it. If a subclass calls it from `beforeCheckSingle` or `doCheckSingle`, or after the rule has already prepared, the caller of `checkSingle` receives a private exception type with nothing to say where it came from. With the new state the base can tell whether it is preparing. Outside preparation `stopPreData` now throws an `IllegalStateException` naming the rule's class, so the misuse is obvious. During preparation it behaves exactly as before.

Could `stopPreData` be called legitimately while the state is preparing but from a nested call? That only happens inside the rule's own `doPrePareData` call stack, so the `StopPrepareException` still unwinds to that rule's own `prePareData`, which is the one that should catch it. A rule that is already prepared and calls `stopPreData` by mistake now gets the clear error instead of the silent internal one.

The interface methods stay as they are: `prePareData`, `checkSingle`, `beforeCheckSingle`, `addOtherAccess`, and the protected helpers `doPrePareData`, `stopPreData` and `twiceMark`. So every subclass keeps compiling. `NotDetailedLabelBizAccess` calls `stopPreData()` right next to its preparation lookup of the fixed entity, which is probably inside `doPrePareData`, so that path keeps its current meaning.

The state type is a small private enum next to the private exception class, following how the file already keeps its helper types. Only the base class needs the state, so it gets no accessor. The class comment, the comment on `prePareData`'s early return and the Javadoc of `doPrePareData` and `stopPreData` are updated, so they describe what now happens on failure and where stopping is allowed.

A test should pin down four things. First, a rule whose `doPrePareData` throws on its first call and succeeds on its second: the first `checkSingle` throws, the second prepares and judges, and `doPrePareData` ran twice. Second, a rule that calls `stopPreData` while preparing: it is prepared exactly once, and `doPrePareData` is not called again on later combinations. Third, a rule whose `doPrePareData` calls its own `checkSingle`: it does not recurse. Fourth, a rule that calls `stopPreData` from `doCheckSingle`: `checkSingle` throws `IllegalStateException`.

A rule that prepares successfully is unaffected. The state moves from not prepared through preparing to prepared on the first combination, and every later combination skips preparation exactly as the boolean did.

@@ -13,13 +13,15 @@
 
 /**
  * Base of the editability rules: the rule prepares once (a rule may stop its preparation early
- * with {@link #stopPreData}), then judges combinations; a combination another rule found locked
- * through its redirected members is marked and stays locked.
+ * with {@link #stopPreData}), then judges combinations; a preparation that fails with an exception
+ * leaves the rule unprepared, so the next judgement prepares it again instead of judging with
+ * half-prepared data. A combination another rule found locked through its redirected members is
+ * marked and stays locked.
  */
 public abstract class AbstractBizStatusAccess implements IBizStatusAccess {
 
     protected BizStatusContext _ctx;
-    private boolean prepared = false;
+    private PrepareState prepareState = PrepareState.NOT_PREPARED;
     private final Set<String> marked = new HashSet<>(16);
 
     protected AbstractBizStatusAccess(BizStatusContext ctx) {
@@ -28,27 +30,39 @@
 
     @Override
     public void prePareData() {
-        if (prepared) {
+        if (prepareState != PrepareState.NOT_PREPARED) {
+            // prepared already, or a preparation further up the stack asks again
             return;
         }
-        prepared = true;
+        prepareState = PrepareState.PREPARING;
+        boolean finished = false;
         try {
             doPrePareData();
+            finished = true;
         } catch (StopPrepareException e) {
             // the rule has what it needs
+            finished = true;
+        } finally {
+            // a failed preparation leaves nothing to judge with; the next call prepares again
+            prepareState = finished ? PrepareState.PREPARED : PrepareState.NOT_PREPARED;
         }
     }
 
     /**
      * Prepares the rule for the cells' common context; the base forgets the marks of an earlier
+     * judgement. If it throws, the rule counts as unprepared and is prepared again on the next
      * judgement.
      */
     protected void doPrePareData() {
         marked.clear();
     }
 
-    /** Ends the preparation at this point. */
+    /** Ends the preparation at this point; only a rule that is preparing its data can stop. */
     protected void stopPreData() {
+        if (prepareState != PrepareState.PREPARING) {
+            throw new IllegalStateException("stopPreData is only allowed while the rule prepares its data: "
+                    + getClass().getName());
+        }
         throw new StopPrepareException();
     }
 
@@ -99,6 +113,12 @@
                 () -> MemberReader.findMemberByNumber(modelNumber, dimNumber, memberNumber));
     }
 
+    private enum PrepareState {
+        NOT_PREPARED,
+        PREPARING,
+        PREPARED
+    }
+
     private static class StopPrepareException extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
